When someone skips a suggested update, the loading overlay appears, but both buttons beneath it still react. A second tap on skip runs the onward navigation again, and a tap on download still opens the update URL. Once the overlay is showing, taps on either button should do nothing. What a tap does should also be settled in one place at the top of the screen, instead of the button composables carrying the update info, the activity helper, the navigation and the loading setter down to decide it themselves. Everything before the overlay appears should behave as today.

The screen keeps a single `isLoading` flag in `UpdateScreen` and draws `LoadingBox` over `MainContent` when the flag is true. The setter for that flag travels as `onLoadingChange` through `MainContent`, `CardButtons`, `UpdateButtons` and `SkipButton` before `handleUpdateAction` finally uses it. The existing comment admits as much when it speaks of four layers of parameters. `activityHelper` makes the same journey, and the navigation callback is taken out of the config halfway down, in `CardButtons`.

The visible weakness is that the flag only controls drawing. The skip row calls `handleUpdateAction` on every click, and the download button calls `openUrl` on every click with a usable URL. Neither of them looks at `isLoading`. The overlay is emitted later in the `Box`, so it sits on top visually, but in Compose a node without a pointer input modifier does not stop a touch from reaching a sibling underneath. `LoadingBox` takes no touches itself, so the buttons under the grey layer stay live.

Take a suggested update with a non-empty URL and a user who taps skip twice in quick succession. Under the present lines the first tap switches the overlay on, calls `defaultNavigation` and then reaches the finish call, and the second tap goes through the same steps. `defaultNavigation` therefore runs twice, which probably pushes the next destination twice. Under the new lines the first tap sets the flag to true and the second finds it true and returns, so `defaultNavigation` runs once.

The structure is the reason this gap is easy to miss. The composables that own the click handlers receive at most a setter, so they have no way to ask whether loading has already begun. Adding a fifth value, the flag itself, to every layer would fix the symptom and make the parameter lists worse. I would rather turn the direction around: `UpdateScreen` already has the flag, the update info, the helper and the config, so it is the natural place to decide what each tap means.

So `UpdateScreen` builds two callbacks, `onDownload` and `onSkip`, and each one checks `isLoading.value` before doing anything. `MainContent`, `CardButtons` and `UpdateButtons` simply forward them, and `DownloadButton` and `SkipButton` hand them straight to their click parameters. The lower layers no longer need `activityHelper`, `defaultNavigation` or `onLoadingChange` at all. `updateInfo` still goes down as far as `SkipButton`, but only because the label depends on it.

The obvious alternative is to make the overlay swallow touches with an empty pointer input modifier. That is a smaller change, but it leaves two holes. The overlay only exists after the next recomposition, so a second tap that lands before then still gets through. A click that comes from an accessibility service does not travel through pointer hit testing either, so it would still reach the button's click action. Checking the flag inside the callback covers both cases, because the state value is already true as soon as the first tap has set it.

Another option is to pass `enabled = false` to the button and the clickable row while loading. That has the same delay until recomposition, and it would also give the download button its disabled colours under the overlay, which is a visual change nobody needs. I leave the appearance alone.

I also considered a small state holder class, remembered with the update info, helper and config as keys. The trouble is the keys: if a host builds a new `UpdateNavigationConfig` on each recomposition, the holder would be recreated and the loading flag would fall back to false. Keeping the flag in its own unkeyed `remember` and writing the callbacks as plain lambdas avoids that trap. The lambdas also use the arguments of the latest composition, so changed update info takes effect on the next tap.

The download condition moves unchanged into a function of its own, `openDownload`, next to `handleUpdateAction`. It still requires a non-null `updateInfo`, a non-empty `url` and a non-null `activityHelper`, and it still calls only `openUrl`. For example, with an empty URL a tap does nothing both before and after, and with a valid URL and no overlay the URL is opened exactly as now. Having both actions side by side as ordinary functions makes the difference between them easy to see: one opens a URL and leaves the screen in place, the other may navigate and then finishes.

Mandatory updates deserve a separate look. For them the skip action does not switch the overlay on; it goes straight to the finish call. The flag stays false, so the new check never stops anything, and two taps on the close label reach the finish call twice, just as they do now. The same holds for a null `updateInfo`. I do not want to extend the guard to those cases, since no overlay tells the user that the screen is busy.

There is one consequence to accept knowingly. Nothing sets the flag back to false, so once it is true the buttons stay inert for as long as the screen remains composed. When a helper is present, `handleUpdateAction` goes on to finish the activity and this hardly matters. When `activityHelper` is null, nothing is finished, and if `defaultNavigation` does not take the user away either, they are left with an overlay whose buttons no longer respond. Today they could tap through it, but only by accident. An overlay that says the app is busy should mean it, and a way to clear the flag after failed navigation would be a separate decision for the host.

The signature of `UpdateScreen` does not change, so hosts that pass the update info, the helper and the config need no adjustment. The other composables involved are private, which makes it safe to reshape their parameters. The comments need care as well: the file header describes the setter passing through the layers, and the comment in `CardButtons` explains why only `defaultNavigation` is taken from the config. Both would be false afterwards, so they have to describe the callbacks instead.

A Compose test can pin this down with the existing `rowSkipAction`, `download` and `Loading` tags. With a suggested update and a counting `defaultNavigation`, it should invoke the skip click twice, expect a count of 1 and find the overlay shown. It should then click download and expect that no URL is opened. Passing a null helper for the skip part is handy because the screen stays composed, while the download part needs a helper that records its calls, such as a fake or a mock if the type allows one.

The tests should also hold the unchanged side in place. A download tap before any skip opens the URL once per tap, because that action never sets the flag. A mandatory update never calls `defaultNavigation`, never shows the overlay, and reaches the helper's finish call on every tap. Skipping straight after a download must still work, since opening the URL leaves `isLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt: a scrollable body with a centred logo and title, and a bottom
  * card pinned below it with a download button and a skip or close action. UpdateScreen owns a
- * loading flag and passes its setter down through MainContent, CardButtons, UpdateButtons and
- * SkipButton to handleUpdateAction. When that setter receives true, a translucent overlay with a
- * spinner is drawn over the screen. The download button hands the update URL to ActivityHelper.
+ * loading flag and builds one callback per button, onDownload and onSkip. The composables below it
+ * only forward those callbacks and never decide what a tap does. While the flag is true, a
+ * translucent overlay with a spinner is drawn over the screen and both callbacks ignore taps. The
+ * download button hands the update URL to ActivityHelper.
  * The skip action navigates onward only for suggested updates, then finishes the activity for any
  * type.
  */
@@ -69,9 +70,28 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This lambda is the only writer of isLoading, and it reaches handleUpdateAction through
-        // four layers of parameters.
-        MainContent(updateInfo, activityHelper, dependencies) { isLoading.value = it }
+        // Both callbacks read isLoading at the moment of the tap, so a second tap is ignored even
+        // if it arrives before the overlay is drawn. LoadingBox takes no touches itself, and
+        // nothing sets the flag back to false, so the buttons stay inert once it is true.
+        MainContent(
+            updateInfo = updateInfo,
+            dependencies = dependencies,
+            onDownload = {
+                if (!isLoading.value) {
+                    openDownload(updateInfo, activityHelper)
+                }
+            },
+            onSkip = {
+                if (!isLoading.value) {
+                    handleUpdateAction(
+                        updateInfo = updateInfo,
+                        defaultNavigation = dependencies.defaultNavigation,
+                        onLoadingChange = { isLoading.value = it },
+                        activityHelper = activityHelper
+                    )
+                }
+            }
+        )
         // LoadingBox is emitted after MainContent inside the Box, so it is drawn on top of both
         // the body and the bottom card.
         if (isLoading.value) LoadingBox()
@@ -81,18 +101,17 @@
 @Composable
 private fun MainContent(
     updateInfo: AppUpdateInfo?,
-    activityHelper: ActivityHelper?,
     dependencies: UpdateNavigationConfig,
-    onLoadingChange: (Boolean) -> Unit
+    onDownload: () -> Unit,
+    onSkip: () -> Unit
 ) {
     // Putting the buttons in bottomBar keeps them fixed while the logo column above them scrolls.
     Scaffold(
         bottomBar = {
             CardButtons(
                 updateInfo = updateInfo,
-                activityHelper = activityHelper,
-                dependencies = dependencies,
-                onLoadingChange = onLoadingChange
+                onDownload = onDownload,
+                onSkip = onSkip
             )
         }
     ) {
@@ -117,8 +136,9 @@
 
 @Composable
 private fun CardButtons(
-    updateInfo: AppUpdateInfo?, activityHelper: ActivityHelper?,
-    dependencies: UpdateNavigationConfig, onLoadingChange: (Boolean) -> Unit
+    updateInfo: AppUpdateInfo?,
+    onDownload: () -> Unit,
+    onSkip: () -> Unit
 ) {
     Card(
         modifier = Modifier
@@ -131,10 +151,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
 
     ) {
-        // Only defaultNavigation is taken from the config here; the button code never sees the
-        // rest of UpdateNavigationConfig.
+        // updateInfo is passed on only for the label of the skip button; what a tap does is
+        // settled by the two callbacks.
         UpdateButtons(
-            updateInfo, activityHelper, dependencies.defaultNavigation, onLoadingChange
+            updateInfo = updateInfo,
+            onDownload = onDownload,
+            onSkip = onSkip
         )
     }
 }
@@ -202,41 +224,25 @@
 @Composable
 private fun UpdateButtons(
     updateInfo: AppUpdateInfo?,
-    activityHelper: ActivityHelper?,
-    defaultNavigation: () -> Unit,
-    onLoadingChange: (Boolean) -> Unit
+    onDownload: () -> Unit,
+    onSkip: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DownloadButton(updateInfo = updateInfo, activityHelper = activityHelper)
+        DownloadButton(onDownload = onDownload)
         Spacer(modifier = Modifier.height(16.dp))
-        SkipButton(
-            updateInfo = updateInfo,
-            activityHelper = activityHelper,
-            defaultNavigation = defaultNavigation,
-            onLoadingChange = onLoadingChange
-        )
-    }
-}
-
-@Composable
-private fun DownloadButton(
-    updateInfo: AppUpdateInfo?,
-    activityHelper: ActivityHelper?
-) {
-    // If updateInfo is null, its url is empty, or activityHelper is null, a tap does nothing at
-    // all. In that case the activity is not finished either, so the user stays on this screen.
+        SkipButton(updateInfo = updateInfo, onSkip = onSkip)
+    }
+}
+
+@Composable
+private fun DownloadButton(onDownload: () -> Unit) {
+    // The button always looks enabled; whether a tap opens anything is decided by onDownload.
     Button(
-        onClick = {
-            if (updateInfo != null &&
-                updateInfo.url.isNotEmpty() && activityHelper != null
-            ) {
-                activityHelper.openUrl(updateInfo.url)
-            }
-        },
+        onClick = onDownload,
         modifier = Modifier
             .width(331.dp)
             .testTag("download"),
@@ -254,8 +260,7 @@
 
 @Composable
 private fun SkipButton(
-    updateInfo: AppUpdateInfo?, activityHelper: ActivityHelper?,
-    defaultNavigation: () -> Unit, onLoadingChange: (Boolean) -> Unit
+    updateInfo: AppUpdateInfo?, onSkip: () -> Unit
 ) {
     // Create an interaction source to remove ripples and hover effects.
     val interactionSource = remember { MutableInteractionSource() }
@@ -265,14 +270,7 @@
         modifier = Modifier.width(88.dp)
             .clickable(
                 interactionSource = interactionSource, indication = null,
-                onClick = {
-                    handleUpdateAction(
-                        updateInfo,
-                        defaultNavigation,
-                        onLoadingChange,
-                        activityHelper
-                    )
-                }
+                onClick = onSkip
             ).testTag("rowSkipAction"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -296,6 +294,25 @@
 
 
 /**
+ * Hands the update URL to ActivityHelper. If updateInfo is null, its url is empty, or
+ * activityHelper is null, nothing happens at all. The activity is never finished here, so the user
+ * stays on this screen.
+ */
+private fun openDownload(
+    updateInfo: AppUpdateInfo?,
+    activityHelper: ActivityHelper?
+) {
+    if (updateInfo != null &&
+        updateInfo.url.isNotEmpty() && activityHelper != null
+    ) {
+        activityHelper.openUrl(updateInfo.url)
+    }
+}
+
+/**
+ * UpdateScreen calls this only while the loading overlay is off, so a SUGGESTED update navigates at
+ * most once for as long as the screen is composed.
+ *
  * For SUGGESTED, the loading overlay is switched on first and defaultNavigation runs next. For
  * MANDATORY, any other type, or a null updateInfo, there is no navigation at all. For example, a
  * MANDATORY update labelled "close app" only reaches the finish call below.
